A module can only be displayed if a picture for its part number is among the image resources. When that picture is missing, nothing checks for it, and the module probably cannot be built for the table at all. We want such a module to still appear, as a simple drawn plate carrying its part number. A CPU module should also say whether it is in run or stop, and should keep its size when only one of its two pictures is missing. Clicks on a plate should do nothing. Modules that have their pictures must look and behave as they do now.

The view depends entirely on image resources named after the part number. In the non-CPU branch the path is the fixed folder plus the part number plus ".png", and whatever getResource returns goes straight into a LcdOverlayIcon. getResource returns null when there is no such resource, and no line there looks at the result. The CPU branch has the same gap twice, since imageUrlRun and imageUrlStop are both handed to LcdOverlayIcon unchecked.

What happens next depends on LcdOverlayIcon. It is probably built on the Swing image icon, which throws on a null URL, so I expect the constructor of the view to fail. Even if it tolerates null, the label has nothing to draw and the user cannot tell which module sits there. The model creates one ModuleView per module as it fills its editors, so one part number without artwork probably spoils more than its own cell.

The need is therefore a second way to draw a module, not just a check. The one thing the view always knows about a module is its part number, and for a CPU it also knows the state from PlcSessionManager. A plate with those two texts is enough to identify the module and see whether it runs, which is the core of what the picture conveys.

I want the plate to be an Icon, because the label already works in terms of icons: it is constructed with one and refreshValues swaps one for another. Putting text on the label instead would mean toggling text, border and preferred size on every refresh, with a chance of leaving text behind next to a picture. With an Icon, the swap in refreshValues keeps its shape and only chooses between different objects. A generic placeholder picture in the resource folder would be another route, but it could not carry the part number without drawing on top of it anyway.

The fields runIcon and stopIcon are package-private and typed as LcdOverlayIcon, so other classes in the package may read them. I keep their names and types and let them stay null when the picture is missing. Beside them I put two private Icon fields, runFace and stopFace, holding what the label really shows. With both pictures present, each face is the very same object as the matching icon, so the label receives exactly what it receives today.

A CPU with only one picture deserves some thought. Reusing the run picture for the stopped state would be the easy fallback, but it would tell the user something false about the controller, so each state falls back on its own. A plate of arbitrary size, on the other hand, would make the module change size whenever the CPU changes state. The plate therefore copies the width and height of the counterpart icon when there is one, and uses 100 by 160 when there is none.

Take a non-CPU module with part number M-12 and no artwork. Under the present lines the path is "/apps/images/dataview/IOView/M-12.png", imageUrl is null, and that null goes into the LcdOverlayIcon constructor. Under the new lines the same null selects a PlaceholderIcon with the text M-12 and no state text. The label is then given a 100 by 160 icon, with the part number centred on a baseline at 80.

Now take a CPU C-7 whose run picture is 90 by 180 and whose stop picture is missing. Today the null stop URL reaches LcdOverlayIcon even while the CPU is running, because both icons are built up front. Afterwards runFace is the normal icon, stopFace is a 90 by 180 plate, and stopIcon stays null. With CPU state 0 the label shows the picture; with state 1 it shows C-7 on a baseline at 90 and STOP one line height below it. Any non-zero state leads to the stop face, which matches how the stop picture is chosen now.

Clicks need a matching change. For a CPU module, onMouseClick casts the label's icon to LcdOverlayIcon and calls handleClick, and that cast would throw a ClassCastException on a plate. I forward the click only when the label currently holds a LcdOverlayIcon. Ignoring the click otherwise is the right outcome and not merely the safe one: the run switch and LCD bounds probably refer to positions in the picture, so on a plate they would be invisible hot spots, and nobody should switch a controller by clicking a blank area.

The conversion of the click point stays where it is, ahead of that test. A label at (10, 20) and a click at (15, 30) still leave the caller's Point at (5, 10), whether a picture or a plate is showing. The table passes its own click point in, so I would rather not make that side effect depend on which artwork happens to exist.

Painting has two small traps. The plate should not leave its colour or clip behind on the label's graphics, so I paint through a child Graphics created for the plate's rectangle and dispose of it afterwards; that also gives me coordinates starting at zero. The other trap is a long part number on a narrow plate, where centring would give a negative start and cut off both ends. I start such a text at a margin of 4 pixels instead, so the beginning stays readable and only the tail is clipped.

The plate class can stay private and static inside the view, since nothing else needs it and it only uses the two texts and the size it receives. The opening comment of the file describes the image loading, so it should mention the plate too. How the table sizes its rows and columns for a 100 by 160 icon still has to be checked; it probably goes by the view's preferred size, in which case nothing more is needed.

A test should pin down the branches that differ. A non-CPU module with an unknown part number yields a view whose label icon is 100 by 160. A CPU with one picture reports the same icon size in both states, and refreshValues moves between picture and plate as the state changes. A click on a CPU plate raises nothing and still converts the point. For a CPU with both pictures, the label's icon should be the same object as runIcon or stopIcon.

@@ -4,6 +4,8 @@
  * LcdOverlayIcons that get the run switch and LCD screen bounds, plus a tag found by a fixed
  * system id when the module is also an LCD interface. refreshValues picks the image from the PLC
  * session's CPU state, and onMouseClick turns panel clicks into image coordinates for the icon.
+ * Where an image is missing, a drawn plate with the part number (and the state of a CPU) is shown
+ * instead, and clicks on it have no effect.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import com.renlalio.common.model.plc.ControllableModule;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class ModuleView extends ModulePanel2
@@ -34,6 +39,12 @@
     JLabel iconLabel;
     LcdOverlayIcon runIcon;
     LcdOverlayIcon stopIcon;
+    /**
+     * What the label shows for each CPU state: the icon above, or a plate when its image is
+     * missing and the icon is therefore null.
+     */
+    private Icon runFace;
+    private Icon stopFace;
 
 
     public ModuleView(AdcModule module)
@@ -67,12 +78,18 @@
             Rectangle modeSwitchRect = ((ControllableModule) module).getRunSwitchBounds();
             Rectangle displayRect = ((ControllableModule) module).getLcdScreenBounds();
 
-            runIcon = new LcdOverlayIcon(imageUrlRun,tags,modeSwitchRect,displayRect);
-            stopIcon = new LcdOverlayIcon(imageUrlStop,tags,modeSwitchRect,displayRect);
+            if (imageUrlRun != null)
+                runIcon = new LcdOverlayIcon(imageUrlRun,tags,modeSwitchRect,displayRect);
+            if (imageUrlStop != null)
+                stopIcon = new LcdOverlayIcon(imageUrlStop,tags,modeSwitchRect,displayRect);
+
+            // A plate takes the size of the other image, so a state change does not resize the module
+            runFace = runIcon != null ? runIcon : new PlaceholderIcon(module.getPartNumber(),"RUN",stopIcon);
+            stopFace = stopIcon != null ? stopIcon : new PlaceholderIcon(module.getPartNumber(),"STOP",runIcon);
 
             // CPU state 0 shows the run image
             int cpuState = PlcSessionManager.getCpuState();
-            iconLabel = new JLabel(cpuState == 0 ? runIcon : stopIcon);
+            iconLabel = new JLabel(cpuState == 0 ? runFace : stopFace);
             this.add(iconLabel);
         }
 
@@ -82,7 +99,9 @@
             String imageLoc = "/apps/images/dataview/IOView/" + module.getPartNumber() + ".png";
             URL imageUrl = this.getClass().getResource(imageLoc);
             // Non-CPU modules get no tags or bounds, and refreshValues never swaps their image.
-            LcdOverlayIcon icon = new LcdOverlayIcon(imageUrl,tags,null,null);
+            Icon icon = imageUrl != null
+                    ? new LcdOverlayIcon(imageUrl,tags,null,null)
+                    : new PlaceholderIcon(module.getPartNumber(),null,null);
             iconLabel = new JLabel(icon);
             this.add(iconLabel);
         }
@@ -99,7 +118,7 @@
     {
         int cpuState = PlcSessionManager.getCpuState();
         if (module instanceof AdcCpuModule)
-            iconLabel.setIcon(cpuState == 0 ? runIcon : stopIcon);
+            iconLabel.setIcon(cpuState == 0 ? runFace : stopFace);
 
         iconLabel.repaint();
     }
@@ -119,8 +138,67 @@
             click.x = (int)(click.x - bounds.getX());
             click.y = (int)(click.y - bounds.getY());
 
-            if (module instanceof AdcCpuModule)
+            // A plate has no run switch or LCD screen to click on
+            if (module instanceof AdcCpuModule && iconLabel.getIcon() instanceof LcdOverlayIcon)
                 ((LcdOverlayIcon)iconLabel.getIcon()).handleClick(click,viewPoint,component,module);
          }
     }
+
+    /**
+     * Plate drawn in place of a missing module image. It shows the part number and, when given,
+     * a state text below it. The size is copied from another icon if there is one.
+     */
+    private static class PlaceholderIcon implements Icon
+    {
+        private static final int DEFAULT_WIDTH = 100;
+        private static final int DEFAULT_HEIGHT = 160;
+        private static final int TEXT_MARGIN = 4;
+
+        private final String partNumber;
+        private final String stateText;
+        private final int width;
+        private final int height;
+
+        PlaceholderIcon(String partNumber, String stateText, Icon sizeSource)
+        {
+            this.partNumber = partNumber;
+            this.stateText = stateText;
+            this.width = sizeSource != null ? sizeSource.getIconWidth() : DEFAULT_WIDTH;
+            this.height = sizeSource != null ? sizeSource.getIconHeight() : DEFAULT_HEIGHT;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics plate = g.create(x, y, width, height);
+            plate.setColor(Color.LIGHT_GRAY);
+            plate.fillRect(0, 0, width, height);
+            plate.setColor(Color.BLACK);
+            plate.drawRect(0, 0, width - 1, height - 1);
+
+            drawCentered(plate, partNumber, height / 2);
+            if (stateText != null)
+                drawCentered(plate, stateText, height / 2 + plate.getFontMetrics().getHeight());
+            plate.dispose();
+        }
+
+        private void drawCentered(Graphics plate, String text, int baseline)
+        {
+            // Text wider than the plate starts at the margin, so its beginning stays readable
+            int left = (width - plate.getFontMetrics().stringWidth(text)) / 2;
+            plate.drawString(text, Math.max(TEXT_MARGIN, left), baseline);
+        }
+    }
 }
